When the controller thread's looper has stopped, open still reports success. Every message it posts, including the connect request, is silently dropped, yet open returns 1 and keeps the dead controller for every later retry. open should return 0 in that case, and a later open should work again.

open posts five messages to controllerHandler: the reader, pixel reader, event and reply targets (what 3, 5, 4, 6), then the connect request (7). It treats only a thrown exception as a posting failure. The catch block's comment says a failure while posting leaves state at 0 and returns 0. But Handler.sendMessage does not throw when the target looper is quitting or has quit. It returns false and discards the message. The results of all five calls are ignored, so open goes on to set state to 1, queue the what 15 message and return 1, although the controller never sees the targets or the connect request.

The controller field survives a failed open, and open only builds a new UsbController when controller is null. So every retry on the same Connection would reuse the dead looper and fail the same way, while still reporting success. Whether the controller ever quits its own looper, for example after a fatal USB error, still has to be checked. But nothing in open guards against it.

I want open to combine the five sendMessage results into one flag. If any of them is false, it should set state to 0, drop controller and controllerHandler, and return 0. Dropping them is safe here: a false return means that looper is already quitting, so there is no live thread to quit first. The next open then starts a fresh UsbController and waits for its looper, as on the first call. I leave the exception path as it is. A thrown exception says nothing about the looper being dead, so discarding a possibly live thread there could leak it. Stopping at the first failed post is not needed, because posting to a quitting looper has no effect. Setting state to 0 explicitly matters when an earlier open had already set it to 1. Otherwise stopStreaming and sendContext would keep acting on a handler that is gone.

Take a Connection whose controller looper has ended. Today open returns 1 and state becomes 1. After the change open returns 0, state is 0 and controller is null, so a second open starts a new thread and returns 1. On a healthy controller all five posts return true, and open behaves exactly as before, still queuing what 15 behind the connect. A test should quit the controller looper, then check that open returns 0 and that a following open succeeds.

@@ -54,6 +54,7 @@
         // loop is skipped.
         while( controllerHandler == null )
             controllerHandler = controller.getMessageHandler();
+        boolean posted = true;
         try
         {
             // One looper handles these messages in the order they are posted, so every target,
@@ -61,27 +62,36 @@
             Message t = controllerHandler.obtainMessage();  
             t.what = 3; 
             t.obj = readerTarget;
-            controllerHandler.sendMessage( t );
+            posted &= controllerHandler.sendMessage( t );
             t = controllerHandler.obtainMessage();  
             t.what = 5; 
             t.obj = pixelReaderTarget;
-            controllerHandler.sendMessage( t );
+            posted &= controllerHandler.sendMessage( t );
             t = controllerHandler.obtainMessage();  
             t.what = 4; 
             t.obj = eventTarget;
-            controllerHandler.sendMessage( t );
+            posted &= controllerHandler.sendMessage( t );
             t = controllerHandler.obtainMessage();  
             t.what = 6;
             t.obj = replyTarget;
-            controllerHandler.sendMessage( t );            
+            posted &= controllerHandler.sendMessage( t );
             t = controllerHandler.obtainMessage();  
             t.what = 7;
             t.obj = context;
-            controllerHandler.sendMessage( t );            
+            posted &= controllerHandler.sendMessage( t );
         }
         catch( Exception e )
         {
             // A failure while posting leaves state at 0, and open returns 0.
+            return 0;
+        }
+        if( !posted )
+        {
+            // sendMessage returns false when the controller looper is quitting or has quit, so the
+            // messages were dropped; forget that controller so the next open starts a new thread.
+            state = 0;
+            controller = null;
+            controllerHandler = null;
             return 0;
         }
         state = 1;
